The cart screen forgets the order type every time it opens. Dine-in and store pickup always start unticked, even though the last checkout already saved the choice and the party size. A returning customer has to tick the option again and, for dine-in, go through the party-size dialog again. Otherwise a cart below the minimum is blocked.

The screen should bring back the previous choice, but only while the store still offers it. It should show the chosen party size next to the dine-in option. It should also never go on with dine-in that has no party size.

Today the fragment starts with mIsDIneIn and mIsPickUp set to false and mNumOfPersons set to null. The field comment says mNumOfPersons stays null until the dine-in dialog reports a choice. In onViewCreated, checkPreference works out which checkboxes are visible, then initListener attaches the handlers. Nothing ever ticks a box for the user. goToCartSummary writes "selectedDineIn" and "selectedPickUp" with SharedPreferenceUtils.setBoolean, and writes "numOfPersons" when dine-in is chosen. So the program already keeps the last choice, but the cart screen never reads it back. Only the screens after it use those keys.

Here is what that costs the user. Say the stored minimum is "200", the cart total is 150, and the last order was dine-in for "4". When the cart opens, both boxes are clear and the minimum order text is visible. Tapping proceed only shows the toast "Minimum Order Value: 200". The user must tick dine-in again, which opens the dialog again, and pick 4 again before the same cart can go through. After the change, the same inputs open the cart with dine-in ticked and its label followed by " (4)". The minimum order text is hidden, mNumOfPersons is "4", and proceed goes straight to goToCartSummary, which writes "4" back.

I will add a restoreOrderType step right after checkPreference in onViewCreated. It has to come after checkPreference, because it uses mStrDineIn and mStrPickUp to decide whether each option is still offered. An option the store has switched off should not come back ticked and invisible, because the hidden flag would still bypass the minimum order check. So if "selectedPickUp" is true but "storePickUp" is now "false", nothing is restored and the screen behaves exactly as it does today. The step also has to run before errorDisplay. For an empty cart, errorDisplay then hides the checkboxes and clears mIsDIneIn as before, and the button is hidden anyway. I will reword the comment above errorDisplay to describe this order.

Dine-in is restored only together with a non-blank stored party size. The summary presumably relies on numOfPersons when dine-in is selected. Restoring the flag without a size would recreate the very case the dialog exists to prevent. I check for both null and blank. I am not sure what SharedPreferenceUtils.getString returns for a missing key, and either value should simply mean there is no size. If both stored flags are somehow true, dine-in wins when it has a size. Otherwise pickup is tried. The two flags never both end up true, which matches the rule stated on the flags' field comment.

Restoring either option hides mTextViewMinOrderValue, just as ticking the box by hand does in onClick. Restoring pickup also resets the dine-in label, so no size is left showing.

A restored tick has to be visible, and a restored party size has to be visible too. Otherwise the user cannot tell which size will be sent. I keep the dine-in label as the layout defines it, read once in initView right after the checkbox lookup. A small helper either appends the size in brackets or puts the plain label back. This is better than hard-coding a label string, which would override whatever text the layout gives the checkbox. Calling setChecked from code does not fire the click listener, so restoring the boxes does not reopen the dialog. In any case, initListener runs after restoreOrderType.

Once the size is shown on the label, every path that changes dine-in has to keep the label and mNumOfPersons in step. On a choice in the dialog, onSelectClick already stores mNumOfPersons. It will now also show the size. On cancel, onCancelClick already unticks both boxes and clears both flags. It will now also clear mNumOfPersons and reset the label. Unticking dine-in by hand does the same. So does ticking store pickup, because that path unticks dine-in in code. Clearing mNumOfPersons in these places matters, or the next dine-in selection could quietly reuse an old size.

onCancelClick also leaves the minimum order text hidden today. Ticking dine-in hid it, and cancel never shows it again, even though checkout is once more bound by the minimum. With restore, more carts open with that text hidden, so the cancel path now makes it visible again. This matches the unchecked branches in onClick.

There is one more way the flag and the size can drift apart. The dialog is a DialogFragment. If it can be dismissed with back or an outside touch, which is probably the default, neither onSelectClick nor onCancelClick runs. mIsDIneIn then stays true with mNumOfPersons null, and goToCartSummary would store null as numOfPersons. The next visit would then, correctly, refuse to restore dine-in. So the proceed button will check for dine-in without a party size first. If it finds that, it reopens the dialog instead of going on. When a size is present, the existing minimum order comparison and toast are unchanged.

I considered restoring mNumOfPersons alone and leaving the checkboxes untouched. That still makes the user tick the box, and the dialog would open again anyway. I also considered storing the restored state in a new preference key. The existing keys already say exactly what is needed, and a new key would be one more stored value for later screens to keep consistent. Reading back what goToCartSummary writes keeps a single source of truth. I will extend its comment to say who reads those values.

A stale selection is an edge case. If later screens never reset "selectedDineIn" after an order is placed, the next cart opens with the previous order type ticked. I think that is the point of remembering it, and the user can untick it in one tap. Unticking clears the flags and shows the minimum again, exactly as today.

For an empty cart with pickup restored, errorDisplay hides both boxes and the proceed button but clears only mIsDIneIn. mIsPickUp stays true with no way to use it, because the button is gone. That is harmless, so I leave errorDisplay's behaviour as it is.

Tests should cover the main cases. Stored dine-in with a size and dine-in offered should open ticked, with the minimum order text hidden. Stored dine-in with a blank size should open unticked. Stored pickup with "storePickUp" set to "false" should stay unticked. After a restore, unticking dine-in should restore the plain label and the minimum order text. Cancelling the dialog should show the minimum order text again. Proceeding with dine-in ticked and no size should open the dialog rather than call goToCartSummary.

@@ -79,10 +79,16 @@
     private ErrorProgressView mErrorProgressView;
     /**
      * The dine-in and pickup strings are overwritten with the stored preference values in
-     * checkPreference. mNumOfPersons stays null until the dine-in dialog reports a choice.
+     * checkPreference. mNumOfPersons stays null until the dine-in dialog reports a choice or
+     * restoreOrderType brings back the stored one, and is cleared again when dine-in is dropped.
      */
     private String mStrMinOrderValue, mStrDineIn = "false", mStrPickUp = "false", mNumOfPersons;
     private CheckBox cbStore, cbDineIn;
+    /**
+     * Text of the dine-in checkbox as the layout sets it, kept so the party size can be appended
+     * to it and taken off again.
+     */
+    private CharSequence mDineInLabel;
     /**
      * The checkbox branches in onClick always set both flags, leaving at most one of them true.
      * The dialog's cancel clears both.
@@ -121,9 +127,13 @@
         // has looked them up.
         performTotalPrice();
         checkPreference();
+        // Needs the option strings read by checkPreference to know which order types the store
+        // still offers.
+        restoreOrderType();
         initListener();
-        // Runs after checkPreference so that, for an empty cart, it hides the checkboxes that
-        // checkPreference may have just made visible.
+        // Runs after checkPreference and restoreOrderType so that, for an empty cart, it hides
+        // the checkboxes that checkPreference may have just made visible and drops a restored
+        // dine-in choice.
         errorDisplay(mArraylistCart);
     }
 
@@ -143,6 +153,7 @@
                 // Kept only in memory; goToCartSummary writes it to preferences if dine-in is
                 // still selected at checkout.
                 mNumOfPersons = numOfPersons;
+                showDineInPartySize(numOfPersons);
             }
 
             @Override
@@ -152,6 +163,10 @@
                 cbStore.setChecked(false);
                 mIsDIneIn = false;
                 mIsPickUp = false;
+                mNumOfPersons = null;
+                showDineInPartySize(null);
+                // Checkout is bound by the minimum again, so its text comes back.
+                mTextViewMinOrderValue.setVisibility(View.VISIBLE);
             }
         });
         dialogDineInFragment.show(fragmentManager, "DineInPopup");
@@ -198,6 +213,49 @@
         }
     }
 
+    /**
+     * Brings back the order type chosen at the last checkout, read from the same preferences that
+     * goToCartSummary writes. An option comes back only while the store still offers it, and
+     * dine-in only together with a non-blank stored party size, so the summary never receives
+     * dine-in without one. Restoring either option hides the minimum order text, as ticking it by
+     * hand does.
+     */
+    private void restoreOrderType() {
+        boolean lastDineIn = SharedPreferenceUtils.getBoolean(getActivity(), "selectedDineIn");
+        boolean lastPickUp = SharedPreferenceUtils.getBoolean(getActivity(), "selectedPickUp");
+        String lastNumOfPersons = SharedPreferenceUtils.getString(getActivity(), "numOfPersons");
+        boolean hasPartySize = lastNumOfPersons != null && lastNumOfPersons.trim().length() > 0;
+
+        if (lastDineIn && hasPartySize && mStrDineIn.equalsIgnoreCase("true")) {
+            cbDineIn.setChecked(true);
+            cbStore.setChecked(false);
+            mIsDIneIn = true;
+            mIsPickUp = false;
+            mNumOfPersons = lastNumOfPersons;
+            showDineInPartySize(lastNumOfPersons);
+            mTextViewMinOrderValue.setVisibility(View.GONE);
+        } else if (lastPickUp && mStrPickUp.equalsIgnoreCase("true")) {
+            cbStore.setChecked(true);
+            cbDineIn.setChecked(false);
+            mIsPickUp = true;
+            mIsDIneIn = false;
+            showDineInPartySize(null);
+            mTextViewMinOrderValue.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Appends the chosen party size in brackets after the dine-in label, so a party of 4 reads as
+     * the label followed by " (4)". A null or blank size puts the plain label back.
+     */
+    private void showDineInPartySize(String numOfPersons) {
+        if (numOfPersons == null || numOfPersons.trim().length() == 0) {
+            cbDineIn.setText(mDineInLabel);
+        } else {
+            cbDineIn.setText(mDineInLabel + " (" + numOfPersons.trim() + ")");
+        }
+    }
+
     public void performTotalPrice() {
         // The total comes from the database, not from summing mArraylistCart. Double.toString
         // always prints a decimal part, so a total of 150 shows as "150.0", and 10000000 shows in
@@ -235,6 +293,7 @@
         mRecyclerViewMyCart = (RecyclerView) view.findViewById(R.id.recyclerViewMycart);
         cbStore = (CheckBox) view.findViewById(R.id.cb_store);
         cbDineIn = (CheckBox) view.findViewById(R.id.cb_dine_in);
+        mDineInLabel = cbDineIn.getText();
         // Tells RecyclerView that adapter changes never resize the RecyclerView itself, so it can
         // skip a full relayout on item updates.
         mRecyclerViewMyCart.setHasFixedSize(true);
@@ -381,6 +440,13 @@
         switch (id) {
             case R.id.btnProceedToPay:
 
+                // Dine-in needs a party size, both for the summary and for restoring the choice on
+                // the next visit. If the dialog was closed without one, ask again instead of going
+                // on.
+                if (mIsDIneIn && (mNumOfPersons == null || mNumOfPersons.trim().length() == 0)) {
+                    goToDineInScreen();
+                    break;
+                }
                 double minOrder = Double.parseDouble(mStrMinOrderValue);
                 // Checkout goes ahead when the total reaches the minimum or either order type is
                 // chosen. With a minimum of 200 and a total of 150, nothing selected shows the
@@ -405,14 +471,19 @@
                     mTextViewMinOrderValue.setVisibility(View.VISIBLE);
                     mIsDIneIn = false;
                     mIsPickUp = false;
+                    // Dropping dine-in forgets the party size, so ticking it again asks afresh.
+                    mNumOfPersons = null;
+                    showDineInPartySize(null);
                 }
 
                 break;
             case R.id.cb_store:
-                // Same pattern as dine-in, without a dialog. Unchecking shows the minimum order
-                // text again and clears both flags.
+                // Same pattern as dine-in, without a dialog. Checking it also drops any dine-in
+                // party size. Unchecking shows the minimum order text again and clears both flags.
                 if (cbStore.isChecked()) {
                     cbDineIn.setChecked(false);
+                    mNumOfPersons = null;
+                    showDineInPartySize(null);
                     mIsPickUp = true;
                     mTextViewMinOrderValue.setVisibility(View.GONE);
                     mIsDIneIn = false;
@@ -437,7 +508,8 @@
         SharedPreferenceUtils.setBoolean(getActivity(), "selectedDineIn", mIsDIneIn);
         SharedPreferenceUtils.setBoolean(getActivity(), "selectedPickUp", mIsPickUp);
         // numOfPersons is written only for dine-in, so other orders leave whatever value was
-        // stored before.
+        // stored before. restoreOrderType reads these values back the next time the cart opens,
+        // and brings dine-in back only with a non-blank party size.
         if (mIsDIneIn) {
             SharedPreferenceUtils.setString(getActivity(), "numOfPersons", mNumOfPersons);
         }
